Every search result that reaches the voucher selection collector costs a fresh copy of the collector and three fresh handler objects, although all of them depend only on the observer, which never changes. The flow is collected for as long as the search screen listens, so this garbage is produced again for each loading, success and error state. Handling one result should not allocate anything in this class. Results must still get their loading, success and error handlers in that order, and an emission that is not an ApiResult must still fail with ClassCastException before any handler is registered.

The path that matters here is invoke, because it runs once for each value the flow emits. The caller passes one collector, built with an observer and a null continuation, to collectLatest on the view model's promosFlow, so a single instance serves the whole collection. Today invoke casts the value to ApiResult, asks create for another collector, and runs invokeSuspend on that. The body then builds a SearchResultConsumer, a BaseActivityFunction0 and a SearchVoucherCallback, registers them and returns Unit.

None of those objects carries anything specific to the result. The three handlers take the observer plus the fixed selectors 0, 15 and 0, and the observer is a final field. The copy exists only to give a suspending body somewhere to keep its state, but this body never suspends: it registers three handlers and returns. The CoroutineSingletons value it reads into a local is never used afterwards. So the cost per emission is pure repetition, not something the work needs.

I want to remove both sources of garbage. The handlers become private final fields filled in by the constructor, after the observer is assigned, and the registration moves into one small private method. invoke then casts the value and calls that method on the current instance. Only keeping the handlers in fields would not be enough: as long as invoke went through create, each copy would run the constructor and build three handlers again. Only skipping the copy would still leave three allocations per result. The two steps belong together.

The other entry point has to keep working. Coroutine machinery may call create and later resume the copy through invokeSuspend, so I leave that route in place, with the value still read from the collector field and throwOnFailure still called before any registration. A collector made that way builds its own three handlers in the constructor, which is the same number the body builds now, so that route gets no dearer. Both routes share the registration method, so the order loading, success, error is written down once.

Take ten ApiResult values arriving through invoke. Under the present lines that makes ten collector copies and thirty handlers, forty objects from this class's own code. Under the new lines the three handlers are made when the collector is constructed, and the ten calls create nothing here. Now take an emission that is a plain String. Today the cast in invoke throws ClassCastException before the body starts; afterwards the same cast throws before the registration method is entered, so no handler is attached in either case. A null value passes the cast in both versions and fails at the onLoading call.

Reuse does rest on one assumption: the same handler objects now serve successive results, so they must not remember anything from an earlier one. Given that each takes only the observer and a number, they are probably stateless, but I should check those three classes, and also that their constructors do not read something from the observer that is only ready later, since they now run when the collector is built. Another small difference is that invoke no longer casts its second argument, because it has no use for a continuation; a real coroutine caller always passes a proper one, so I expect nobody to notice.

A test should send two results through one collector and check that each receives its loading, success and error handlers in that order, and that both receive the same handler instances. A second case should pass a non-ApiResult and expect ClassCastException. A third should go through create and invokeSuspend, once with Unit and once with a failure result, expecting registration in the first and a rethrow with nothing registered in the second. The header comment also needs to describe the reuse, since it now says the class differs from its sibling only in the selectors.

@@ -1,8 +1,9 @@
 /*
  * Handles each ApiResult from the selection flow by registering a loading callback,
  * BaseActivityFunction0 with selector 15, a SearchResultConsumer with kind 0 for success and a
- * SearchVoucherCallback with kind 0 for error. It has the same shape as SearchVoucherLoadCollector
- * and differs from it only in these three selectors.
+ * SearchVoucherCallback with kind 0 for error. The three handlers depend only on the observer, so
+ * they are built once per collector and reused for every result. SearchVoucherLoadCollector does the
+ * same job with three other selectors.
  */
 package com.qualania.mobile.app.feature.voucher.appointment.search;
 
@@ -11,8 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import app.coroutine.CoroutineSingletons;
 
 import com.qualania.mobile.app.common.base.BaseActivityFunction0;
 import com.qualania.mobile.app.feature.reschedule.balance.BalanceLifecycleObserver;
@@ -25,10 +24,17 @@
      */
     public Object collector;
     public final BalanceLifecycleObserver observer;
+    // Shared by all results this collector handles; none of them depends on the result itself.
+    private final BaseActivityFunction0 loadingCallback;
+    private final SearchResultConsumer successConsumer;
+    private final SearchVoucherCallback errorCallback;
 
     public SearchVoucherSelectionCollector(BalanceLifecycleObserver balanceLifecycleObserver, Continuation continuation) {
         super(2, continuation);
         this.observer = balanceLifecycleObserver;
+        this.loadingCallback = new BaseActivityFunction0(balanceLifecycleObserver, 15);
+        this.successConsumer = new SearchResultConsumer(balanceLifecycleObserver, 0);
+        this.errorCallback = new SearchVoucherCallback(balanceLifecycleObserver, 0);
     }
 
     @Override
@@ -40,22 +46,26 @@
 
     @Override
     public final Object invoke(Object apiResult, Object continuation) {
-        // A non-ApiResult emission throws ClassCastException here, before the body runs.
-        return ((SearchVoucherSelectionCollector) create((ApiResult) apiResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per emission. Nothing here suspends, so no copy of the collector is needed.
+        // A non-ApiResult emission throws ClassCastException here, before any handler is registered.
+        registerHandlers((ApiResult) apiResult);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SearchResultConsumer searchResultConsumer = new SearchResultConsumer(this.observer, 0);
         ApiResult apiResult = (ApiResult) this.collector;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure resume result, in which case no handler is registered.
         kotlin.ResultKt.throwOnFailure(obj);
+        registerHandlers(apiResult);
+        return Unit.INSTANCE;
+    }
+
+    private void registerHandlers(ApiResult apiResult) {
         // Handlers are registered in the order loading, success, error; which ones run depends on
         // ApiResult.
-        apiResult.onLoading(new BaseActivityFunction0(this.observer, 15));
-        apiResult.onSuccess(searchResultConsumer);
-        apiResult.onError(new SearchVoucherCallback(this.observer, 0));
-        return Unit.INSTANCE;
+        apiResult.onLoading(this.loadingCallback);
+        apiResult.onSuccess(this.successConsumer);
+        apiResult.onError(this.errorCallback);
     }
 }
